In MyBlackListActivity, the refresh layout and the recycler view are searched for by id again at every place that uses them. The same long lookup, with its type argument and resource id, is written out eight times, three of them in a row within one short setup method. This buries what the code actually configures, and any change of id or view type has to be repeated everywhere. Each of these two views should be looked up in a single place and used by name elsewhere. The screen must set up, refresh and stop refreshing exactly as it does now.

The activity works with two views from its layout, a SmartRefreshLayout and a RecyclerView, and it keeps a reference to neither. Each use calls findViewById again with the type argument and the resource id. The refresh layout is looked up three times in initRefreshLayout, once in onResume and once in finishRefresh. The recycler view is looked up three times in initRecyclerView: for the adapter's constructor, for layoutManager and for adapter. That makes eight copies of two expressions.

Nothing here is wrong at run time, since every lookup with the same id should return the same view. The cost is in reading and in maintenance. In initRefreshLayout, the interesting parts are the header, the disabled load-more and the listener, yet each sits at the end of a line that mostly repeats the lookup. The calls are long enough that setRefreshHeader wraps its only argument onto a separate line, and the layoutManager assignment breaks after the equals sign. If the id or the widget class changes, five places have to agree for one view and three for the other.

I want one declaration per view, next to the other members of the activity. The file already prefixes its view and adapter members with m, so mRefreshLayout and mRecyclerView fit. A plain initialised val is not possible, because property initialisers run when the activity is constructed, before any content view exists. The lookup therefore has to be deferred until the layout has been set.

There are two natural ways to defer it. One is lateinit var with assignments in onCreate, which is how mAdapter is probably handled. That splits each view between a declaration and an assignment, leaves it mutable, and adds an ordering rule between the assignments and the init methods. The other is a val delegated to lazy, which keeps the type, the id and the lookup together and cannot be reassigned. I prefer lazy here, because both views have a fixed source and need nothing but the activity itself.

For the lazy mode, I use LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, which serves no purpose for views that are only touched on the main thread. The uses in onResume and in the setup methods are main-thread code. finishRefresh is probably called from the response handlers, which I expect to be delivered on the main thread as well. By then initRefreshLayout has already resolved the view, so that call only reads a stored value.

The one new hazard is timing. A lazy property remembers its first result, so the first read must come after setContentView. onCreate begins with setStatusBarColor, which must not touch either view, and I expect the two init methods to run only after the content view is set; that order is worth checking. A read that comes too early would fail today as well, because the lookup would find nothing at that point. I state the requirement in the comment on mRefreshLayout so that a later change does not break it unknowingly. Caching also assumes that the content view is set once per activity instance, which is the usual pattern.

With named properties, the setup methods can be grouped. In initRefreshLayout I put the three calls on the layout inside one apply block, and in initRecyclerView I do the same for layoutManager and adapter. Inside apply, this refers to the view, so the LinearLayoutManager needs this@MyBlackListActivity to keep receiving the activity as its context. The ClassicsHeader is still created outside the block, where this is the activity. The order of the calls stays the same: header, then load-more, then listener; layoutManager, then adapter. The comment explaining why load-more is off moves with its call, because its reason still holds.

As a concrete case, take the screen being opened and one refresh being completed. Under the present lines, the setup performs three lookups of R.id.myBlackListRecyclerView and three of R.id.myBlackListRefreshLayout, then onResume and finishRefresh add one each, which makes eight. Under the new lines there are two, one per view. If the user leaves the screen and comes back to the same instance, and another refresh completes, the present code does two more lookups and the new code does none. I would not sell this as a speed-up; it simply shows that the repetition is gone.

From outside, nothing changes. SettingsActivity starts this activity with a plain Intent that names the class, and both properties are private, so no caller depends on them. A recreated activity is a new object with its own lazy values, so it cannot pick up views from the previous instance.

A test should pin down the behaviour rather than the lookups. After the activity is created, the recycler view should have a LinearLayoutManager and a non-null adapter, and the refresh layout should have load-more disabled. Resuming should start an auto-refresh, and a finished request should stop it. Recreating the activity and repeating these checks would cover the one new assumption, that each instance resolves its own views after its own layout is set.

@@ -65,6 +65,19 @@
      * Stays null until setEmptyView first inflates it; after that it is never replaced.
      */
     private var mEmptyView: View? = null
+    /**
+     * Looked up on first use and then kept, so the first use must come after setContentView in
+     * onCreate.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.myBlackListRefreshLayout)
+    }
+    /**
+     * Looked up on first use, under the same condition as mRefreshLayout.
+     */
+    private val mRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.myBlackListRecyclerView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor()
@@ -98,7 +111,7 @@
         super.onResume()
         // The list is reloaded every time the screen comes back to the front, for instance after
         // returning from a profile opened from a row.
-        findViewById<SmartRefreshLayout>(R.id.myBlackListRefreshLayout).autoRefresh()
+        mRefreshLayout.autoRefresh()
     }
 
     private fun setStatusBarColor() {
@@ -110,30 +123,30 @@
         // The provider's callback closes over mAdapter, so the row is removed only when
         // cancelPullBlack invokes it after a successful unblock.
         mAdapter = LzMultipleItemAdapter(
-            findViewById<RecyclerView>(R.id.myBlackListRecyclerView),
+            mRecyclerView,
             MyBlackListItemProvider(
                 succeedCancelPullBlack = {
                     mAdapter.removeItem(it)
                 }
             )
         )
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.myBlackListRecyclerView).layoutManager =
-            linearLayoutManager
-        findViewById<RecyclerView>(R.id.myBlackListRecyclerView).adapter = mAdapter
+        mRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@MyBlackListActivity)
+            adapter = mAdapter
+        }
     }
 
     private fun initRefreshLayout() {
         val classicsHeader = ClassicsHeader(this)
         classicsHeader.a_4(ContextCompat.getColor(this, R.color.black))
-        findViewById<SmartRefreshLayout>(R.id.myBlackListRefreshLayout).setRefreshHeader(
-            classicsHeader
-        )
-        // Load-more is off because the request carries no paging fields: every refresh fetches the
-        // whole list.
-        findViewById<SmartRefreshLayout>(R.id.myBlackListRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.myBlackListRefreshLayout).setOnRefreshListener {
-            requestBlackList()
+        mRefreshLayout.apply {
+            setRefreshHeader(classicsHeader)
+            // Load-more is off because the request carries no paging fields: every refresh fetches
+            // the whole list.
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                requestBlackList()
+            }
         }
     }
 
@@ -213,7 +226,7 @@
     }
 
     private fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.myBlackListRefreshLayout).finishRefresh()
+        mRefreshLayout.finishRefresh()
     }
 
     /**
